On the profile editing screen, the chosen photo is handed to the avatar view at full resolution, and the view loads it on the main thread. A large camera photo can stall the screen and use tens of megabytes for a small picture, and on Android versions before 9 it may appear sideways. Show the avatar without blocking the screen, at a modest size, and upright from Android 7 on. A slow photo must never replace a newer avatar or the placeholder. Images that cannot be read this way should behave as they do now.

The avatar property in the view state has two branches today. A null URI puts the placeholder resource on `ivAvatar`, and anything else goes to `setImageURI`. That second call is the problem: the view opens and decodes the image itself, synchronously, on the thread that called the setter. The setter touches views, so that thread is the main one.

The cost depends on the source. The camera callback just above passes `captureUri` to `presenter.onImageReceived`, and the presenter probably sets `avatarUri` to that photo or a copy of it. A camera file is commonly 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, decoded while the screen can neither draw nor take input, all for an avatar.

There is a second effect on older systems. Cameras often store the pixels as the sensor saw them and record the rotation in EXIF. From Android 9 the platform's `ImageDecoder` applies that rotation. The older stream decoding behind `setImageURI` does not, so a portrait shot can lie on its side there.

I want the decoding to happen in the fragment, on a background thread, with a reduced sample size. The setter then only calls `showAvatar`. A null URI is still handled immediately with the same placeholder, because there is nothing to decode. For a real URI I take the content resolver from the application context, decode on a named thread, and post the result through a main-looper handler.

An image loading library would do all of this, but nothing in these lines shows one in use here, and I do not want to bring in a dependency for one picture. A long-lived executor is another option, but it needs shutting down at the right lifecycle moment. Avatar changes come at the pace of a person choosing photos, so one short thread per change is enough and leaves nothing to clean up.

Moving off the main thread creates an ordering risk that the synchronous call does not have. If somebody picks a huge photo and then a small one, the small one may finish first and the huge one would then overwrite it. I number each request with `avatarRequest` and apply a result only when its number is still the latest. The null branch also takes a new number, so a late photo cannot cover the placeholder either. The counter is read and written only on the main thread, so it needs no locking.

The same counter covers the view going away. `onDestroyView` advances it before calling super, which means a decode still running at that point finishes and is ignored. I also take the `ImageView` from the binding before the thread starts, so the posted block never asks the binding for a view that may be gone.

For the size I look at the shorter side, because avatars are usually cropped to a square and the shorter side is what limits sharpness. The sample doubles as long as the shorter side stays at 512 pixels or more. For 4000 by 3000 the halvings of 3000 give 1500, 750 and 375, so the sample stops at 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 300 by 300 picture gets a sample of 1 and is decoded whole.

The rule has a known limit: a very long, thin image, say 20000 by 400, also gets a sample of 1 and stays as large as it is now. Capping the longer side instead would make wide panoramas blurry when cropped. I prefer to keep the sharpness and accept that rare case, which at least no longer blocks the screen.

On Android 9 and later I use `ImageDecoder`, whose header callback gives the size before the pixels are read, so one pass is enough and the rotation is applied. I ask for a software bitmap so that the view can draw it on any canvas. Below that, `BitmapFactory` reads the bounds first and then decodes with the sample size. On Android 7 and 8 I read the EXIF orientation and rotate by 90, 180 or 270 degrees. Before Android 7 the stream constructor of `ExifInterface` does not exist, so orientation there stays as it is. Mirrored orientations are not corrected by that older path.

Failures need care. A content provider may throw almost anything, and an uncaught exception on a background thread would bring the app down, so `decodeAvatar` catches `Exception` and returns null. In that case the posted block calls `setImageURI` with the same URI, which is exactly what happens today. This matters for URIs the resolver cannot open but the view can, such as a bare file path. An unreadable EXIF block alone should not push a good image onto that slow route, so `rotationOf` treats an `IOException` as no rotation.

One visible difference remains: between setting the URI and the end of the decode, the view keeps whatever it showed before. I do not put the placeholder there in the meantime, since it would flash between two photos. There is a small gain too: `setImageURI` can skip reloading when it gets the URI it already holds, so a retake into the same file could show the old picture. The new path decodes every time it is asked.

Two things outside these lines still have to be checked. If the layout lets the avatar view take its size from the image, a smaller bitmap would change how large it appears; a fixed size is more likely. The profile opens this screen with `Args` holding the user and categories, and that construction is untouched. There is also a test that builds the fragment together with `MainActivity`; if it reads the avatar drawable straight after setting a URI, it has to wait for the decode and then run the main looper.

A test should pin down the outcomes rather than the threads. A 4000 by 3000 image should end up as a 1000 by 750 bitmap, and a 300 by 300 one should keep its size. Setting a photo and then null at once should leave the placeholder after all work has finished, and destroying the view during a decode should not crash. On Android 8, a JPEG marked as rotated by 90 degrees should come out with width and height exchanged. A URI that cannot be opened should still reach `setImageURI`.

@@ -4,14 +4,25 @@
  * the fields of the view state so they are rendered. Photos arrive through three activity-result
  * launchers: gallery pick, camera permission and TakePicture. captureUri carries the photo target
  * from onPhotoSelected to the TakePicture result. Navigation, confirmation dialogs and toasts are
- * handled through the ProfileEditListener and RetryListener callbacks.
+ * handled through the ProfileEditListener and RetryListener callbacks. The avatar is decoded here,
+ * on a background thread and scaled down, since camera photos are far larger than the view that
+ * shows them.
  */
 package ru.syneren.youfix.ui.user.profile
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +39,8 @@
 import app.profile.RetryListener
 import app.ui.base.BaseFragment2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import mx.youfix.client.R
@@ -93,12 +106,19 @@
         captureUri?.takeIf { saved }?.let { presenter.onImageReceived(it) }
     }
 
+    /**
+     * Number of the latest avatar asked for. A decode that ends under an older number is dropped,
+     * so a slow photo never replaces what was set after it. Used on the main thread only.
+     */
+    private var avatarRequest = 0
+
+    /**
+     * Brings decoded avatars back to the main thread.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
+
     override fun createViewState(): EditProfileView = object : EditProfileView {
-        // A null URI shows the placeholder avatar.
-        override var avatarUri: Uri? by ObservableProperty { uri ->
-            if (uri == null) binding.ivAvatar.setImageResource(R.drawable.ic_user_profile_avatar_placeholder)
-            else binding.ivAvatar.setImageURI(uri)
-        }
+        override var avatarUri: Uri? by ObservableProperty { showAvatar(it) }
         override var firstName: Name by ObservableProperty { showName(binding.etFirstName, it) }
         override var lastName: Name by ObservableProperty { showName(binding.etLastName, it) }
         override var isSaveAllowed: Boolean by ObservableProperty { binding.btnSave.isEnabled = it }
@@ -118,6 +138,93 @@
      */
     private fun showName(input: android.widget.EditText, name: Name) {
         if (input.text.toString() != name.value.orEmpty()) input.setText(name.value)
+    }
+
+    /**
+     * A null URI shows the placeholder at once. A photo is decoded in the background, and the
+     * previous avatar stays until it is ready. What cannot be decoded here is left to the view.
+     */
+    private fun showAvatar(uri: Uri?) {
+        val request = ++avatarRequest
+        val avatar = binding.ivAvatar
+        if (uri == null) {
+            avatar.setImageResource(R.drawable.ic_user_profile_avatar_placeholder)
+            return
+        }
+        val resolver = avatar.context.applicationContext.contentResolver
+        thread(name = "avatar-preview") {
+            val bitmap = decodeAvatar(resolver, uri)
+            avatarHandler.post {
+                if (request == avatarRequest) {
+                    if (bitmap != null) avatar.setImageBitmap(bitmap) else avatar.setImageURI(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scaled-down image, or null when it cannot be read. Providers may throw anything,
+     * and nothing may escape on the background thread.
+     */
+    private fun decodeAvatar(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF rotation itself.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } else {
+            decodeAvatarFromStream(resolver, uri)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The way for versions without ImageDecoder: reads the bounds, then the pixels, then rotates.
+     */
+    private fun decodeAvatarFromStream(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val degrees = rotationOf(resolver, uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright. Streams can be read for EXIF only from
+     * Android 7; before that, and when the data is unreadable, the photo is taken as upright.
+     */
+    private fun rotationOf(resolver: ContentResolver, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at AVATAR_MIN_SIDE_PX or more. For
+     * example, 4000x3000 gives 4, and a picture that is already small gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= AVATAR_MIN_SIDE_PX) sample *= 2
+        return sample
     }
 
     override fun initViews() {
@@ -136,6 +243,14 @@
         binding.btnSave.setOnClickListener { presenter.onSaveClick() }
     }
 
+    /**
+     * Outdates a decode still running, so that it does not touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        avatarRequest++
+        super.onDestroyView()
+    }
+
     // region ProfileEditListener
 
     override fun onSaveClicked() {
@@ -216,4 +331,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * The shorter side of a decoded avatar is not scaled below this, to stay sharp when cropped.
+         */
+        const val AVATAR_MIN_SIDE_PX = 512
+    }
 }
